A native ad that has loaded successfully can be thrown away because of what the request carries. In the preload variant a request without a network index makes the load callback fail, and in the showing variant a request without a shimmer does the same. In both cases the network keeps its old ad and still counts as loading. The vendor helper is also told about a preloaded ad before the network holds it. A finished load should always leave the ad available and the loading state cleared, and missing optional parts should only skip the step that needs them.

The callback has one duty that does not depend on the request at all: once the ad has arrived, the network object has to hold it and nativeLoading has to go back to false. At present both branches of the switch do that late. The preload branch first calls Objects.requireNonNull on networkId and then VendorAdHelper.notifyNativeLoaded, and only after that touches the network. The other branch requires a shimmer, logs an analytics event and works on the shimmer before it writes the same two fields. So any uncaught exception on the way loses a perfectly good ad.

Take a preload whose request has networkIndex null, on a network where nativeLoading is true and nativeAd is null. Under the present lines requireNonNull throws NullPointerException, nativeLoading stays true and nativeAd stays null. Whoever checks the flag before starting another load would then probably wait for a load that has already ended. With the new lines nativeLoading is false and nativeAd is the delivered ad before the index is even read, the helper is not called because there is no index to report, and the callback returns normally.

The showing variant has the same fault with a different trigger. A request with a container but a null shimmerLayout gives shimmer null, requireNonNull throws, and the ad is neither stored nor rendered, although a placeholder animation is not needed to show an ad. With the new lines the ad is stored, the analytics event is still attempted, the shimmer step is skipped, and since the container is not null renderNativeAd is called with the request. VendorAdHelper registers this listener with variant 1 and hands over its own adRequest, so whether a shimmer exists is up to whoever built that request.

There is also an ordering problem when nothing is missing. For a preload with index 2, notifyNativeLoaded currently runs while nativeLoading is still true and nativeAd is still the previous value. Code reacting to the notification by looking at the network would see a load in progress. Worse, if it started a new load synchronously and set the flag, the assignment after the call would wipe that out. I have not checked what the helper does with the notification, but storing first is right in either case.

I considered keeping the strict checks and only moving the two assignments above them. That would preserve the ad in memory, but the exception would still leave the callback, which probably runs on the main thread, and an app that crashes gains nothing from a stored ad. Wrapping each branch in a try with ErrorReporter would avoid the crash, yet a request without a shimmer would then skip its rendering, which is the useful part. Treating the index and the shimmer as optional fits better, because each is needed by exactly one step.

I put the two assignments once, ahead of the switch, instead of repeating them at the top of each branch. The rule is the same for every variant, and a single place makes it hard for a later branch to forget it. The comment above the renderNativeAd call says that the ad is stored before rendering, and that remains true. A null request follows the same path: the other branch already maps it to a null shimmer, so I read the index with the same kind of check, and both variants then simply keep the ad.

Several comments become false with this and need mending. The notes saying that a null index or a missing shimmer throws have to go, the remark on swallowed analytics failures must no longer mention storing the ad, and the header should state that the ad is stored first and that a request without an index is not reported. With both requireNonNull calls gone, the java.util.Objects import has no purpose left.

Tests should pin down the state after the callback for a preload with a null index, and for variant 1 with a container but no shimmer, where renderNativeAd must still be called once. A third case should read nativeLoading and nativeAd at the moment the helper is notified and expect false and the new ad. For complete requests, the helper should still receive the same index, and the shimmer should still be stopped and hidden before rendering.

@@ -1,9 +1,10 @@
 /*
- * Receives a loaded AdMob native ad, stores it on the network object and clears nativeLoading.
- * Variant 0 only reports the load to the vendor helper, keyed by the request's network index. Any
- * other variant also logs an analytics event and stops and hides the request's shimmer. When the
- * request has a container view, it renders the ad into it through renderNativeAd and makes the
- * container visible.
+ * Receives a loaded AdMob native ad. Every variant first stores the ad on the network object and
+ * clears nativeLoading, so an incomplete request cannot lose the ad.
+ * Variant 0 then only reports the load to the vendor helper, keyed by the request's network index;
+ * a request without an index is not reported. Any other variant logs an analytics event and stops
+ * and hides the request's shimmer if there is one. When the request has a container view, it
+ * renders the ad into it through renderNativeAd and makes the container visible.
  */
 package ads2;
 
@@ -14,8 +15,6 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.NativeAd;
-
-import java.util.Objects;
 
 import ads.applovin.AdRequest2;
 import ads.vendor.VendorAdHelper;
@@ -38,16 +37,18 @@
       AdMobNetworkBase network = this.network;
       AdRequest2 request = this.request;
       ShimmerFrameLayout shimmer;
+      // The load is over whatever the request carries, so its result is stored before any helper
+      // or view is touched.
+      network.nativeLoading = false;
+      network.nativeAd = nativeAd;
       switch(variant) {
       case 0:
          Log.d(AdMobNetworkBase.TAG, "preloadNative > onNativeAdLoaded");
-         Integer networkId = request.networkIndex;
-         // A null networkIndex throws here, before the ad is stored or the loading flag is
-         // cleared.
-         Objects.requireNonNull(networkId);
-         VendorAdHelper.notifyNativeLoaded(networkId);
-         network.nativeLoading = false;
-         network.nativeAd = nativeAd;
+         Integer networkId = request != null ? request.networkIndex : null;
+         // Without an index there is nothing to report; the ad stays available on the network.
+         if (networkId != null) {
+            VendorAdHelper.notifyNativeLoaded(networkId);
+         }
          return;
       default:
          Log.d(AdMobNetworkBase.TAG, "preloadNative > onNativeAdLoaded");
@@ -57,10 +58,7 @@
             shimmer = null;
          }
 
-         // A null request or a missing shimmer throws NullPointerException here, so this variant
-         // needs both.
-         Objects.requireNonNull(shimmer);
-         // Analytics failures are recorded and swallowed, so the shimmer handling and storing of
+         // Analytics failures are recorded and swallowed, so the shimmer handling and rendering of
          // the ad still run.
          try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -71,10 +69,12 @@
             ErrorReporter.getInstance().recordException(e);
          }
 
-         shimmer.stopShimmer();
-         shimmer.setVisibility(8);
-         network.nativeLoading = false;
-         network.nativeAd = nativeAd;
+         // The shimmer is optional; a container is filled with or without one.
+         if (shimmer != null) {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(8);
+         }
+
          if ((request != null ? request.container : null) != null) {
             // renderNativeAd is called only after nativeAd has been stored on the network.
             network.renderNativeAd(request);
